The blur test claims to prove that each blur starts from the unblurred background, but it only blurs to 40 and back to 0. An editor that blurs whatever the canvas already shows, or that blurs `bgControl.previewBitmap` in place, would still pass as long as 0 restores the preview object. The saved-design test has the same gap around reopening.

The tests should fail if a blur is layered on an earlier blur or alters the preview's pixels. They should also fail if a reopened design can no longer take its blur back to 0, which is what users rely on to undo a blur.

Today `blurStartsFromTheUnblurredBackgroundEachTime` opens the blur tab and keeps `base = e.bgControl.previewBitmap`. It blurs to 40, waits for the canvas to show something other than `base`, and checks that `progress` is 40. Then it blurs to 0 and waits until the canvas shows `base` again. The comment says this proves blur 40 was not layered on the earlier result. It does not.

Take an editor that blurs the currently shown bitmap and has a special case for 0 that shows `previewBitmap`. From the preview, blur 40 gives a new bitmap A, so the first wait ends. Blur 0 shows the preview object, so the second wait ends. The test passes, yet any second non-zero blur would stack on the first. The sequence never contains two non-zero blurs in a row, so layering cannot show up.

A second failure also slips through. An editor might run the blur over `previewBitmap`'s own pixels and show a copy. The identity checks would still hold, because `bgControl.previewBitmap` stays the same object. Blur 0 would then show the preview object with blurred pixels. Nothing compares pixels, so this passes too.

The direct fix is a sequence where the same blur is reached from two different starting points. That is 40, then 20, then 40 again. Under correct code both blur-40 results come from the unblurred preview, so `Bitmap.sameAs` holds between them. Under layering, the second 40 is a blur of the blur-20 image and comes out softer. I also want each step to check that the preview kept both its identity and its pixels. The simplest way is to copy the preview before the step and compare it with `sameAs` afterwards.

These checks repeat for every blur step, so I am adding one helper, `blurFrom(previous, progress)`, next to `blur`. It copies the preview, calls `blur(progress)`, and waits until `shown()` is no longer `previous`. It then asserts that `bgControl.progress` equals the requested progress. It checks that `previewBitmap` is the same object with the same pixels, and that the shown bitmap has the canvas size. It returns the new bitmap. Waiting on "not previous" instead of a fixed target lets the same helper serve the step down to 0. I keep `blur` itself unchanged, because it is only the seek-bar driver.

I considered adding the assertions inside `blur` instead. But `progress` is only asserted after a wait in the current tests, so the value is probably set when the result arrives. Checking it before waiting could turn into a timing problem.

With the helper, the blur test becomes: 40 from `base` gives `strong`, 20 from `strong` gives `weak`, and 40 from `weak` must satisfy `sameAs(strong)`. Then 0 from the current bitmap must return `base` itself, as `assertSame`, so the old final check stays. One caveat: if template 1's background were a flat colour, blurring would not change pixels, and the 40-versus-40 comparison could not tell layering apart. The background is probably an image, since the existing wait for `shown() != base` only makes sense if blur produces something new. Either way this check only adds to the old ones and loosens nothing.

In `savedDesignKeepsBackgroundTypeSourceAndBlur`, the pair `blur(40)` plus the wait for `shown() != e.bgControl.previewBitmap` becomes `blurFrom(e.bgControl.previewBitmap, 40)`. The wait is the same one, and the progress, pixel and size checks come on top. That pins the cropped preview as unchanged before the design is saved. This matters because the save copies the background source under the Designs folder.

On reopen, the test currently only checks that the shown bitmap is not the preview object. It does not show that the reopened preview is still unblurred, or that the saved blur can be undone. I am adding a step that opens the background panel on the reopened editor with `bgFooter`, as `setUp` does. It then takes the blur to 0 through the helper and asserts that the result is the reopened `previewBitmap`. The helper also checks that progress becomes 0 and that the preview's pixels are untouched. The original test never clicked the blur tab before blurring after `cropPhoto`, so the seek bar is probably reachable once the panel is open. I follow that pattern rather than guess at the tab's toggle behaviour.

The class comment says the blur tests check that each blur starts from `bgControl.previewBitmap`. I am extending it to say the preview's pixels must stay untouched, and that the saved blur stays undoable after reopening. The old blur-test comment about proving non-layering is replaced by one that describes the 40, 20, 40 comparison. No checks are dropped: every wait and assertion the old tests made is still made, directly or inside the helper.

@@ -3,8 +3,8 @@
  * in setUp. Each test switches the source to a stock image, a texture, a palette colour, a colour
  * dialog, an eyedropper sample or a cropped gallery photo. It then checks the editor's bgType and
  * templatePath and that the canvas shows a fresh canvas-sized bitmap. The blur tests check that
- * each blur starts from bgControl.previewBitmap, and that a saved design's type, source and blur
- * survive a reopen.
+ * each blur starts from bgControl.previewBitmap without changing its pixels, and that a saved
+ * design's type, source and blur survive a reopen with the blur still undoable.
  */
 package com.mivevo.babypics;
 
@@ -90,6 +90,24 @@
         // setProgress by itself only reports a progress change; the stop-tracking callback is
         // called by hand so the blur is applied at that point.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Blurs to progress and waits until the canvas no longer shows previous. Checks that the
+     * result is canvas-sized, that bgControl records the progress, and that previewBitmap is the
+     * same object with the same pixels as before, so no blur works on an earlier blur's output.
+     */
+    private Bitmap blurFrom(Bitmap previous, int progress) {
+        Bitmap preview = e.bgControl.previewBitmap;
+        Bitmap pixels = preview.copy(preview.getConfig(), false);
+        blur(progress);
+        await(() -> shown() != previous);
+        assertEquals(progress, e.bgControl.progress);
+        assertSame(preview, e.bgControl.previewBitmap);
+        assertTrue(pixels.sameAs(preview));
+        assertEquals(e.canvasWidth, shown().getWidth());
+        assertEquals(e.canvasHeight, shown().getHeight());
+        return shown();
     }
 
     /** Gallery, then the square crop with one rotation; returns the crop's path. */
@@ -167,20 +185,19 @@
     public void blurStartsFromTheUnblurredBackgroundEachTime() {
         e.findViewById(R.id.rel_blur).performClick();
         Bitmap base = e.bgControl.previewBitmap;
-        blur(40);
-        await(() -> shown() != base);
-        assertEquals(40, e.bgControl.progress);
-        blur(0);
-        // Back at 0, the canvas must show the very preview bitmap again, proving blur 40 was not
-        // layered on the earlier result.
-        await(() -> shown() == base);
+        Bitmap strong = blurFrom(base, 40);
+        Bitmap weak = blurFrom(strong, 20);
+        // Blur 40 reached after blur 20 must match blur 40 reached from the preview pixel for
+        // pixel; blurring the shown blur-20 result again would give a different, softer image.
+        assertTrue(strong.sameAs(blurFrom(weak, 40)));
+        // Back at 0, the canvas must show the very preview bitmap again.
+        assertSame(base, blurFrom(shown(), 0));
     }
 
     @Test
     public void savedDesignKeepsBackgroundTypeSourceAndBlur() throws Exception {
         cropPhoto();
-        blur(40);
-        await(() -> shown() != e.bgControl.previewBitmap);
+        blurFrom(e.bgControl.previewBitmap, 40);
         e.doneButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_design).performClick();
         await(() -> !e.discardPrompt);
@@ -198,5 +215,9 @@
         // On reopen the stored blur 40 is reapplied, so the canvas differs from the unblurred
         // preview.
         assertNotSame(e.bgControl.previewBitmap, shown());
+        // The reopened preview is still the unblurred source, so taking the blur back to 0 shows
+        // it again instead of leaving the saved blur baked in.
+        e.bgFooter.performClick();
+        assertSame(e.bgControl.previewBitmap, blurFrom(shown(), 0));
     }
 }
